A link table context can say whether a set of link values is complete, but not which key fields are still empty. Callers that find a link incomplete should be able to learn which fields lack a value, in key order, so they can explain or fill the gap. The existing completeness answer must not change.

Today isComplete folds everything into one boolean: the values must exist, the context value must be set if getContextNode returns a node, and the source and target values must be set. When the answer is false, the knowledge of which test failed is lost. HProcedureHelper computes the values for a move and branches on this boolean, so at that point it can tell that a link is incomplete but not why. A caller wanting more would have to repeat the three checks, including the rule that a two-field table has no context to fill.

I want the context itself to return the nodes whose values are null, as a list in the order context, source, target. Nodes are more useful than labels or positions, because a caller can go straight from a node to the field it stands for. I also make isComplete rest on that list being empty, so that the two answers cannot drift apart. Keeping the old expression beside a second set of checks would work at first, but any later change to the rule would have to be made twice.

Take a three-field table with a context value of null, a source of "A" and a target of "B". At present isComplete gives false and nothing else. Afterwards it still gives false, and the new list holds just the context node. For a two-field table with "A" and "B", getContextNode is null, so the context value is never asked for; the list is empty and isComplete stays true.

Null values remain a case for isComplete, which keeps its own check first and returns false. The new method expects real values and says so in its comment. One small difference is that all the value getters are now read even after one is found empty; they are probably plain reads, so this should not matter. Tests should pin each single gap, several gaps in order, the two-field case without a context, and isComplete returning false for null.

@@ -77,6 +77,28 @@
   public TNode getContextNode()
   {
     return size == 3 ? linkNodes.get(0) : null;
+  }
+
+  /**
+   * Lists the key fields that the given non-null values leave empty, in the order context, source,
+   * target. A two-field table has no context field, so none is reported for it.
+   */
+  public List<TNode> getMissingNodes(LinkTableInternalValues values)
+  {
+    List<TNode> missingNodes = new ArrayList<TNode>();
+    if (this.getContextNode() != null && values.getContextValue() == null)
+    {
+      missingNodes.add(this.getContextNode());
+    }
+    if (values.getSourceValue() == null)
+    {
+      missingNodes.add(this.getSourceNode());
+    }
+    if (values.getTargetValue() == null)
+    {
+      missingNodes.add(this.getTargetNode());
+    }
+    return missingNodes;
   }
 
   /**
@@ -295,9 +317,7 @@
    */
   public boolean isComplete(LinkTableInternalValues values)
   {
-    return values != null
-            && (this.getContextNode() == null || values.getContextValue() != null) && values.getSourceValue() != null
-            && values.getTargetValue() != null;
+    return values != null && this.getMissingNodes(values).isEmpty();
   }
 
   /**
